The clock checks in this class pick one of three lines to print: timestamp ahead of the clock, equal to it, or behind it. Each check reads the clock twice while deciding, so the answer can mix two moments. A timestamp that matches the clock at the first read is reported as past if a millisecond ticks over before the second. Every clock check in the class should judge its timestamp against one single moment, and that three-way choice should be testable with fixed times. All message texts and their meanings stay as they are; the "equal" line may simply appear more often.

The class has fourteen places that take a timestamp and print one of three lines. They all have the same shape: an if that asks whether System.currentTimeMillis() is less than the timestamp, an else if that asks whether System.currentTimeMillis() equals it, and a final else. The three outcomes are meant to cover "the timestamp is ahead", "the timestamp is now" and "the timestamp is past", and exactly one of them is true at any given moment.

The trouble is that the code never fixes that moment. The first condition reads the clock, and if it fails the second condition reads it again. The final else is therefore not the logical complement of the two tests. It means only that the first read was not earlier than the timestamp and that some later read was not equal to it. Those two facts together do not prove that the timestamp is in the past at either read.

A worked example shows it. Take a stored timestamp of 1000, a first read of 1000 and a second read of 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the last line is printed, although the first comparison has found the two values equal. The comment beside one of these checks describes this very sequence, so the behaviour is known but left in place. With one read of 1000 serving both tests, 1000 < 1000 is false, 1000 == 1000 is true, and the middle line is printed.

A second example is rarer but more plainly wrong. Suppose the timestamp is 1000, the first read gives 1000, and the system clock is set back so that the second read gives 999. The present code again falls through to the last line, announcing a past timestamp at a moment when the clock is actually behind it. With a single read the result is the middle line if that read gives 1000 and the first line if it gives 999. Both are correct answers for the moment they refer to.

The checks come in two flavours. In eight of them the timestamp is itself a fresh clock read taken just before the test, so equality is probably the common case and the window for a tick lies right on the path that matters. In the other six the timestamp comes back from helpers such as LogHelper.logPairsTime, ListUtils.printItemTime or ListUtils.logTime. What those helpers return still has to be checked, but if it is close to the current time they have the same exposure. Either way the comparison should be sound whatever the value is.

The smallest repair would be a local variable holding the current time in each of the fourteen places. That fixes the logic, but it leaves fourteen copies of a rule that has to be written the same way every time, and the next check somebody copies in could easily go back to two reads. The blocks differ only in the timestamp and in the three texts, so I prefer to state the rule once and let each place supply those four values.

I split the shared part in two. One private static method, printClockStatus, reads the clock once and prints the result. The decision itself goes into selectClockLine, which takes both the timestamp and the current time as arguments and returns the chosen text. The split is what makes the equal case testable: a method that reads the real clock cannot be made to land on a given millisecond, whereas a method that is handed 1000 and 1000 can.

For visibility I keep the printing method private, because nothing outside the class has a reason to call it. The selecting method is package-private so that a test in the same package can reach it, and nothing is added to the public surface. Both are static since they use no instance state. That makes the class comment's phrase about "the two static methods" wrong, so it has to say that the two public ones are meant.

The argument order follows the order of the present branches: ahead, same, past. Three adjacent String parameters are easy to swap by accident, which is the main cost of this design. I accept it because each call puts every text on its own line in the sequence the old branches used, and the parameter names spell out the meaning. An enum for the three states would push a switch back into every place and recreate the repetition.

The places that take their own timestamp keep doing so. The read that fills dateMillis, timeCheck or time is the value being tested, not part of the test, so it stays where it is and is passed on. It would be tempting to drop it and compare a single read with itself, but then only the equal line could ever appear, and the check would lose what it shows about time passing between two statements.

There is a visible consequence, and it is intended. When a tick falls between the two reads of the present code, the output moves from the last line to the middle one. Outside such a change between reads, both versions choose the same line: a timestamp of 2000 with the clock at 1000 gives the first, and a timestamp of 500 with the clock at 1000 gives the last. The texts are carried over letter for letter and still go to System.out through println, so each check still prints exactly one line.

Several comments need care. The long one beside the first check says that the clock is read again by each test and explains the fall-through, and both statements stop being true. The one about LogHelper.logPairsTime speaks of "the moment of each comparison", which becomes a single comparison. Three more point at a branch sitting directly below them, and they should speak of the clock check or the printed line instead, because the branching no longer happens there.

Tests should pin selectClockLine with fixed numbers. With a timestamp of 1000, a current time of 999 must return the ahead text, 1000 the same text and 1001 the past text. Those three values sit on both sides of the boundary and would catch a slip from < to <= as well as a swapped pair of arguments. One capture of standard output around any routine with a clock check could also assert that exactly one of its three texts appears, without demanding which one.

I leave the rest of each routine alone. The list handling, the printed integers and the date formatting around these checks have nothing to do with how the clock is read, and mixing them in would make it harder to confirm that only the tie handling differs. What deserves the closest look in review is that each place passes its own timestamp variable and its own three texts in the right order, since that is where a purely mechanical mistake could hide.

@@ -25,9 +25,33 @@
 
 /**
  * Instances carry no state, so one object can run any mix of the instance methods, and the two
- * static methods need no instance at all.
+ * public static methods need no instance at all.
  */
 public class RandomListDemo2 {
+
+    /**
+     * Prints the one line that fits how timeMillis compares with the clock. The clock is read
+     * exactly once per call, so all three outcomes are judged against the same moment.
+     */
+    private static void printClockStatus(long timeMillis, String aheadLine, String sameLine, String pastLine) {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(selectClockLine(timeMillis, nowMillis, aheadLine, sameLine, pastLine));
+    }
+
+    /**
+     * Picks aheadLine if timeMillis is later than nowMillis, sameLine if the two are equal, and
+     * pastLine if timeMillis is earlier. It reads no clock itself, so fixed times always give the
+     * same answer.
+     */
+    static String selectClockLine(long timeMillis, long nowMillis, String aheadLine, String sameLine, String pastLine) {
+        if (nowMillis < timeMillis) {
+            return aheadLine;
+        } else if (nowMillis == timeMillis) {
+            return sameLine;
+        } else {
+            return pastLine;
+        }
+    }
 
     /**
      * Formats a date through the ListUtils helper chain and hands it to LogHelper.logAndPrint
@@ -97,19 +121,16 @@
 
         System.out.println("immerse oxidize attorney");
 
-        // The clock is read once here and again by each test below. The first branch runs only if
-        // a later read is earlier than the stored value, as when the system clock is set back. The
-        // second runs only if its own read falls in the same millisecond. Since the tests read
-        // separately, a stored 1000 followed by reads of 1000 and then 1001 fails both tests and
-        // reaches the last branch.
+        // The clock is read once here and once more inside printClockStatus. The first line prints
+        // only if the second read is earlier than the stored value, as when the system clock is
+        // set back. The second prints if both reads fall in the same millisecond, and the third if
+        // the clock has moved on: a stored 1000 gives the second line for a read of 1000 and the
+        // third for a read of 1001.
         long dateMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("marshal obedient miniature fringe disengagement solid economics taper datum propose vary outlet ambitious");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("odds election disconnect");
-        } else {
-            System.out.println("objective predominantly capacitance signal romantic transmission productivity mess flaw untiring contend denote");
-        }
+        printClockStatus(dateMillis,
+                "marshal obedient miniature fringe disengagement solid economics taper datum propose vary outlet ambitious",
+                "odds election disconnect",
+                "objective predominantly capacitance signal romantic transmission productivity mess flaw untiring contend denote");
 
         Calendar calendar = Calendar.getInstance();
         String prefix = ListUtils.dayFormatter(calendar, 5,
@@ -128,16 +149,13 @@
                 .format(calendar.getTime());
         // The timestamp comes from LogHelper.logPairsTime rather than the clock. Which message
         // prints therefore depends on whether that returned value lies ahead of, at, or behind the
-        // moment of each comparison.
+        // moment of the comparison.
         long dateMillis = LogHelper.logPairsTime("prompt", dateStr, "ignorance", "infinity", "stockbroker prescribe yield variation cubic appreciation reveal exceptional");
 
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("inherent");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("comprehensive untiring objective dare elegant quarterly permanent compulsory");
-        } else {
-            System.out.println("chew");
-        }
+        printClockStatus(dateMillis,
+                "inherent",
+                "comprehensive untiring objective dare elegant quarterly permanent compulsory",
+                "chew");
 
         int useless1 = SharedHelpers.randomInt(41);
         int useless2 = SharedHelpers.randomInt(26);
@@ -162,13 +180,10 @@
         for (int i = 0; i < loopCount1; i++) {
         }
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("coin cosmos softness");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("cozy drawback genetic fraction rustle extinct administration symphony composition");
-        } else {
-            System.out.println("indulge roller disservice harsh treasurer nourish revenue applause petition accord platform tasteless skip glory");
-        }
+        printClockStatus(timeCheck,
+                "coin cosmos softness",
+                "cozy drawback genetic fraction rustle extinct administration symphony composition",
+                "indulge roller disservice harsh treasurer nourish revenue applause petition accord platform tasteless skip glory");
     }
 
     /**
@@ -243,13 +258,10 @@
         System.out.println("motivation occupation hospitality luncheon installment");
 
         long dateMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("deduction relay trolley cape constant bamboo");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("shameful cautious softness banker deficiency inaccessible surplus thereafter ultrasonic pessimistic hospitality moor courageous ambient specialize");
-        } else {
-            System.out.println("clash towards difficult doubtless objective eyewitness testify awesome relevant formal locomotive retard malicious");
-        }
+        printClockStatus(dateMillis,
+                "deduction relay trolley cape constant bamboo",
+                "shameful cautious softness banker deficiency inaccessible surplus thereafter ultrasonic pessimistic hospitality moor courageous ambient specialize",
+                "clash towards difficult doubtless objective eyewitness testify awesome relevant formal locomotive retard malicious");
 
         int loopCount1 = 51;
         for (int i = 0; i < loopCount1; i++) {
@@ -277,15 +289,12 @@
         ListUtils.shuffle(list1, LogHelper.addFour(list1, "distinct", "decline", "cluster", "relay"));
 
         // printItemTime prints the chosen item and returns the timestamp tested below, so the
-        // branch depends on that helper's value.
+        // line printed by the clock check depends on that helper's value.
         long time = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list1, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("limb dioxide monetary expel domain entitle reel resignation whereby");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("simultaneously wield circus rebuke program irritate humanity simple clutch comprehend violate");
-        } else {
-            System.out.println("reimbursement mercury perish orbit retail prospect remove comedy oppose historian composer");
-        }
+        printClockStatus(time,
+                "limb dioxide monetary expel domain entitle reel resignation whereby",
+                "simultaneously wield circus rebuke program irritate humanity simple clutch comprehend violate",
+                "reimbursement mercury perish orbit retail prospect remove comedy oppose historian composer");
 
         for (int i1 = 0; i1 < 50; i1++) {
         }
@@ -363,16 +372,13 @@
 
         String randomItem = (String) ListUtils.randomItem(subjects1, new Random());
         // printItemLogTime prints the item with a prefix and two extra strings, and its returned
-        // long drives the branch below.
+        // long drives the clock check below.
         long time = LogHelper.printItemLogTime(new StringBuilder("Random item from list: "), randomItem, System.out, "limb", "shell redefine eliminate constraint number snore");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("maiden proposition whitewash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("estate");
-        } else {
-            System.out.println("sign vigour frustrate pessimist walnut qualification enforce echo");
-        }
+        printClockStatus(time,
+                "maiden proposition whitewash",
+                "estate",
+                "sign vigour frustrate pessimist walnut qualification enforce echo");
 
         int a = SharedHelpers.randomInt(188);
         int b = SharedHelpers.randomInt(135);
@@ -451,13 +457,10 @@
         System.out.println("ethnic abolition tasteless accelerate reimbursement");
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("priority registration");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("comply destine outlet shorten antenna prophet validation legislation");
-        } else {
-            System.out.println("fabric forthcoming specialist");
-        }
+        printClockStatus(time,
+                "priority registration",
+                "comply destine outlet shorten antenna prophet validation legislation",
+                "fabric forthcoming specialist");
 
         Calendar calendar = Calendar.getInstance();
         String dateStr = ListUtils.dayFormatter(calendar, 5,
@@ -560,13 +563,10 @@
      */
     public void throwAfterCalculation() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gorilla parade");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("distribution landmark decent prestige");
-        } else {
-            System.out.println("memo beforehand frighten corruption yolk ponder complexity release appreciable recurrence magician");
-        }
+        printClockStatus(time,
+                "gorilla parade",
+                "distribution landmark decent prestige",
+                "memo beforehand frighten corruption yolk ponder complexity release appreciable recurrence magician");
 
         // printAndRandom prints its text and returns val1. Its 134 is passed as given.
         int val1 = ListUtils.printAndRandom(134, System.out, "consul honorary strap minimize response institute equation practice locust");
@@ -607,13 +607,10 @@
      */
     public Date pickRandomCalendar() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shed deteriorate sneak crank dizzy chaos philosophy classify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("poll deliver gorilla contrary forsake mercury exploit");
-        } else {
-            System.out.println("locust");
-        }
+        printClockStatus(time,
+                "shed deteriorate sneak crank dizzy chaos philosophy classify",
+                "poll deliver gorilla contrary forsake mercury exploit",
+                "locust");
         ArrayList subjects1 = ListUtils.printAndList(System.out, "identical anniversary appoint lofty", "cosmos", "team", "impress");
         SharedHelpers.addAll(subjects1, "inland", "deposit", "cling", "hospitality");
         ListUtils.shuffle(subjects1, LogHelper.addFour(subjects1, "impart", "quartz", "lessen", "disappearance"));
@@ -635,13 +632,10 @@
      */
     public String getRepresentativeLabel() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("invasive adjoin circumstance engagement range emerge engagement profitable serpent thrive contention invasive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("philosopher");
-        } else {
-            System.out.println("blunder nap cast smuggle stationery fitting echo barometer undertaking reproduction desert embarrass");
-        }
+        printClockStatus(time,
+                "invasive adjoin circumstance engagement range emerge engagement profitable serpent thrive contention invasive",
+                "philosopher",
+                "blunder nap cast smuggle stationery fitting echo barometer undertaking reproduction desert embarrass");
 
         int val1 = SharedHelpers.randomInt(199);
         int val2 = SharedHelpers.randomInt(80);
@@ -683,13 +677,10 @@
         System.out.println("resignation pineapple rip assessment gallery specification maintenance desperate cement decline");
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("optimistic tackle achieve hypothesis thicken Roman incompetence conscientious elevate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mask gallery undertaking gorgeous anode literally coherent sham magician frightful predecessor waitress content personality");
-        } else {
-            System.out.println("pave sponsor redundant diagnose patrol extracurricular perception obstacle irrational aggravate salmon specialist acquaintance foreign");
-        }
+        printClockStatus(time,
+                "optimistic tackle achieve hypothesis thicken Roman incompetence conscientious elevate",
+                "mask gallery undertaking gorgeous anode literally coherent sham magician frightful predecessor waitress content personality",
+                "pave sponsor redundant diagnose patrol extracurricular perception obstacle irrational aggravate salmon specialist acquaintance foreign");
 
         int val1 = SharedHelpers.randomInt(111);
         int val2 = SharedHelpers.randomInt(155);
@@ -720,16 +711,13 @@
                 ListUtils.randomMonthDay(calendar, 2, ListUtils.randomYearMonth(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
 
-        // The comparison value is logTime's return, not a clock read, so the taken branch follows
+        // The comparison value is logTime's return, not a clock read, so the printed line follows
         // from what that helper returns for this date string.
         long time = ListUtils.logTime("cereal", dateString, "instantaneous");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("confirmation weave forthcoming stone proficiency foam ginger");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hostility correctly shareholder");
-        } else {
-            System.out.println("likeness identical integrate blast tutor hoist");
-        }
+        printClockStatus(time,
+                "confirmation weave forthcoming stone proficiency foam ginger",
+                "hostility correctly shareholder",
+                "likeness identical integrate blast tutor hoist");
 
         int a = SharedHelpers.randomInt(71);
         int b = SharedHelpers.randomInt(96);
@@ -756,13 +744,10 @@
         String randomItem = (String) ListUtils.randomItem(subjects1, new Random());
 
         long time = ListUtils.printItemTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ambition question deficient curb miniature guard");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gravel incentive controversy reserve end");
-        } else {
-            System.out.println("wither axis collective gnaw");
-        }
+        printClockStatus(time,
+                "ambition question deficient curb miniature guard",
+                "gravel incentive controversy reserve end",
+                "wither axis collective gnaw");
 
         Calendar calendar = Calendar.getInstance();
         String dateString = ListUtils.dayFormatter(calendar, 5,
@@ -783,12 +768,9 @@
         ListUtils.shuffle(list1, ListUtils.addTwo(list1, "controversial", "surpass"));
         String randomItem = (String) ListUtils.randomItem(list1, new Random());
         long time = ListUtils.printItemTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("treasurer portion Roman consequence electrician presume collide ponder circus");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("peacock formulate mingle atmosphere willow distinct follower undertaking monarch inland induction persistent prairie");
-        } else {
-            System.out.println("spherical worldwide disarm waggon kilowatt citation prosperity proper");
-        }
+        printClockStatus(time,
+                "treasurer portion Roman consequence electrician presume collide ponder circus",
+                "peacock formulate mingle atmosphere willow distinct follower undertaking monarch inland induction persistent prairie",
+                "spherical worldwide disarm waggon kilowatt citation prosperity proper");
     }
 }
